After ten failed theme downloads, every new theme download is refused, even across restarts, and only a successful download clears that state. Let callers clear the failure count through a public resetDownloadFailures() on the manager, so a deliberate retry can work again.

The failure counter in downloadTheme is read from app preferences and compared with MAX_DOWNLOAD_FAILURES. Once the stored value reaches 10, the method traces "fail too much" and returns. The class comment says that only a successful download resets the counter, but a success needs a download to start, and this guard stops any new one from starting. Unless a request that is already running happens to succeed, a device that has had a long stretch of bad connectivity stays locked out, and a restart does not help because the value is persisted.

The limit exists to break a download loop, so I want to keep both it and its value. Letting the counter expire or resetting it at startup would weaken that protection for every caller and would mean guessing at a policy. A public reset leaves the decision with code that knows a person asked for a retry. It only clears the counter: it starts no download and does not touch requests in flight, so the caller still calls downloadTheme or downloadThemeAsync afterwards. Nothing calls it automatically, so existing behaviour holds until someone opts in.

With a stored count of 10, downloadTheme returns at the guard today, however often it is called. After resetDownloadFailures() the stored count is 0, the comparison with 10 is false, and the same call gets past the guard. With a stored count of 3 the guard already lets downloads through; a reset takes it to 0 and gives back the full allowance. With a count of 0 the method returns without writing or tracing anything.

The method takes the manager's lock, which the class comment names as the guard for download state, so a reset cannot land between the read and the write of a failure being counted. The cost is that a caller may wait while disk work holds that lock. A request that fails after the reset still counts as a new failure, which is right. A test should pin down that a count of 10 blocks, that a reset unblocks, and that ten further failures block again. The class comment and the one at the guard both need to mention the new way out.

@@ -6,7 +6,8 @@
  * as proof of a finished install. prepareTheme parses theme.json into currentTheme. Disk and
  * download state are guarded by the singleton's monitor and the listener list by its own lock,
  * while every listener callback is posted to the main looper; a persisted failure counter stops
- * new downloads after ten failures, and in this class only a successful download resets it.
+ * new downloads after ten failures, and in this class only a successful download or a call to
+ * resetDownloadFailures resets it.
  */
 package com.alibaba.android.dingtalkbase.themes;
 
@@ -275,7 +276,7 @@
             return;
         }
         // The counter lives in app preferences, so the limit survives restarts; once it reaches
-        // 10, every call returns here.
+        // 10, every call returns here until the counter is reset.
         final int downloadFailCount = PreferenceUtils.getAppInt(PREF_DOWNLOAD_FAIL_COUNT, 0);
         if (downloadFailCount >= MAX_DOWNLOAD_FAILURES) {
             DingtalkBaseTraceUtils.traceCustomTheme("downloadTheme fail case fail too much");
@@ -438,6 +439,19 @@
                 downloadTheme(orgId, mediaId, md5);
             }
         });
+    }
+
+    /**
+     * 清零主题下载失败次数，使达到失败上限后可以重新下载，例如在用户主动重试之前调用
+     */
+    public synchronized void resetDownloadFailures() {
+        // Holds the manager's lock so that a failure being counted cannot overwrite the reset.
+        // Only the counter is cleared: no download is started and requests in flight go on.
+        if (PreferenceUtils.getAppInt(PREF_DOWNLOAD_FAIL_COUNT, 0) == 0) {
+            return;
+        }
+        PreferenceUtils.putAppInt(PREF_DOWNLOAD_FAIL_COUNT, 0);
+        DingtalkBaseTraceUtils.traceCustomTheme("resetDownloadFailures success");
     }
 
     /***********************主题内存相关操作***********************/
